The service-user, Rong token and user-info requests break when a response arrives whose content is not what the model expects. The callback throws, so the presenter hears neither success nor failure.

A service-user or user-info body that is not a list, and a successful token response without content, should be logged and reported as failed requests. In user info, a first user without an icon should still be cached, with a blank icon. One without an id, or an unusable first entry, should skip the cache, and the list should still be shown. Null and empty lists pass through as today.

The three callbacks share one weakness: they trust the shape of whatever comes back with the response. When the network fails, the presenter is told through `onRequestFailed`. When a response arrives but its content is odd, the code throws from inside `onResponse`, and the presenter is told nothing. Retrofit delivers callbacks on the main thread on Android by default, so an exception there probably takes the app down during login.

The token request is the clearest case. If `response.body()` is null, the code goes straight to `response.errorBody().string()`. That suits a non-success status, where Retrofit keeps the payload as the error body. A success status never has an error body, though, so a success with no content leaves both null. The surrounding `catch` names `IOException` and `JsonParseException`, and neither of them covers the resulting `NullPointerException`.

Take a 204 answer to the token request. Under the present lines `rongTokenBean` is null, the null check is entered, `errorBody()` returns null and `.string()` throws, so the later `view.onRequestFailed()` is never reached. With the new lines the helper sees the null error body and returns null, and the second null check reports the failure and returns. A 401 whose error body parses as a `RongTokenBean` still goes to `showRongToken`, because that path keeps the same Gson call.

The two list requests have a different fault. The callbacks are typed `ServiceUsers` and `UserInfoBean`, yet the body is cast to a raw `List`. The compiler has to accept that, because a subclass could implement `List`, but nothing in these lines makes it true at run time. If the body is a plain bean, the cast throws a `ClassCastException`. The mismatch between the declared type and the cast is reason enough to check before casting.

I consider changing the callback type parameters to a list type, which would be the tidier declaration. The methods on `ApiClient` take these callbacks, though, so their signatures would have to change with them, and that reaches well beyond this class. Reading the body as an `Object` and testing it with `instanceof` works with the declarations as they stand and needs nothing from elsewhere.

I also consider wrapping a lone bean in a one-element list. For user info that is tempting, because the entries are cast to `UserInfoBean` anyway. For service users, nothing in the callback says what type the entries have, so wrapping would be a guess about what the presenter can display. I prefer one rule for both requests: a non-null body that is not a list counts as a failed request. If the server really does answer with a single object, the log line gives a starting point and the type can then be settled properly.

Null needs care, because both list callbacks pass a null body on to the presenter today. The presenter may rely on that, for instance to show an empty state, so I must not turn null into a failure. That is why the shared check is `isListOrNull` and not a bare `instanceof List`, which would be false for null. Casting null to `List` afterwards is harmless.

In the user-info callback there is a second layer of trust, in the entry handed to RongIM. The first element is cast to `UserInfoBean`, its icon goes into `Uri.parse`, and its id goes into the `UserInfo` constructor. `Uri.parse(null)` throws, and a user who never set a picture could plausibly have a null icon. The refresh runs before `view.showUserInfos`, so a problem with a cached avatar costs the presenter the whole list.

Consider a list holding one user with id "u7", name "Lin" and a null icon. Today the size check passes, `Uri.parse(null)` throws and `showUserInfos` is never called. Under the new lines the id is present, the portrait becomes `Uri.EMPTY`, the cache is refreshed with "u7" and "Lin", and the list reaches the presenter. With an ordinary icon string the same `Uri.parse` call runs as before.

I choose `Uri.EMPTY` over passing a null portrait. An empty icon string already goes through `Uri.parse("")` today, which gives a Uri whose text is empty, and `Uri.EMPTY` has the same empty text. A missing icon therefore ends up looking like a blank one, which the cache can already be given. Whether RongIM tolerates a null portrait everywhere it reads one would have to be checked, and this way I do not depend on it.

A missing id is different, because the id is what the cache entry belongs to and there is no sensible substitute. `UserInfo` probably rejects an empty id itself, so I skip the refresh when `TextUtils.isEmpty(userId)` holds. A first entry that is null or not a `UserInfoBean` also skips it. I do not go on to look for a later usable user, since only the first entry is meant to update the cache. In all these cases the list is still passed on, because caching is a side effect and the list is what was asked for. Whether the presenter copes with a null entry inside it still has to be checked.

A broad `catch (RuntimeException e)` around each callback body would be shorter, but I reject it. It would also swallow exceptions thrown by the presenter's own methods, and might then report a failure after the presenter had already begun showing a result. Checking the specific conditions keeps the presenter calls outside any handler. For the same reason the token parsing helper catches only the two exception types caught now.

The unusable cases share `reportUnusableResponse`, which writes a debug line and calls `view.onRequestFailed()`. Token error bodies that yield no bean go through it too, so that path gains a log line while its result for the presenter stays as it is. The presenter constructs the model with itself and calls `loadServiceUsers`, `loadRongToken` and `loadUserInfo` directly; those signatures do not move. The header comment says the customer-service list hands its body on as it is, which stops being wholly true, so it needs rewording along with the comments beside the changed branches.

Tests should use a fake presenter and drive the callbacks with built responses. A token success with a null body must give exactly one `onRequestFailed` and no `showRongToken`. A non-list body must give one failure for each list request, while null and empty lists must still arrive at the show methods. For user info, a null icon must lead to a refresh with an empty Uri, and a missing id or null first entry must lead to no refresh but still one `showUserInfos`. Since `Uri`, `TextUtils` and `RongIM` are involved, those last cases probably need an Android-capable test runner.

@@ -1,13 +1,16 @@
 /*
  * Handles the login requests, the session save and the instant-messaging requests, reporting
- * results to the presenter held in view. Login and the customer-service list hand the response
- * body on as it is. The Rong token request falls back to parsing the error body. The user-info
- * request also refreshes RongIM's user cache before the presenter sees the list. Every network
- * failure is logged and ends in onRequestFailed.
+ * results to the presenter held in view. Login hands the response body on as it is, and the
+ * customer-service list does so for a list or a null body. The Rong token request falls back to
+ * parsing the error body when there is one. The user-info request also refreshes RongIM's user
+ * cache before the presenter sees the list, unless the first entry cannot be cached. Every
+ * network failure is logged and ends in onRequestFailed, and so does a response to the last
+ * three requests whose content cannot be used.
  */
 package app.rmap.com.wglife.mvp.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.rmap.com.wglife.api.ApiClient;
 import app.rmap.com.wglife.constant.SessionHelper;
@@ -78,8 +81,14 @@
         ApiClient.getInstance().requestCustomerServiceList(new Callback<ServiceUsers>() {
             @Override
             public void onResponse(Call<ServiceUsers> call, Response<ServiceUsers> response) {
-                // The service-user body is cast to a raw List, and null passes through unchanged.
-                List userListBeanList = (List) response.body();
+                // A null body passes through unchanged. A body that is anything else than a List
+                // cannot be shown, so it counts as a failed request.
+                Object body = response.body();
+                if (!isListOrNull(body)) {
+                    reportUnusableResponse();
+                    return;
+                }
+                List userListBeanList = (List) body;
                 view.showServiceUsers(userListBeanList);
             }
 
@@ -99,18 +108,13 @@
             @Override
             public void onResponse(Call<RongTokenBean> call, Response<RongTokenBean> response) {
                 RongTokenBean rongTokenBean = response.body();
-                // For a non-success status the error body is parsed as a RongTokenBean. Only when
-                // that also yields nothing does the presenter get onRequestFailed.
+                // For a non-success status the error body is parsed as a RongTokenBean. A success
+                // status without content has no error body to parse. Either way the presenter
+                // gets onRequestFailed when no bean comes out.
                 if (rongTokenBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        rongTokenBean = gson.fromJson(response.errorBody().string(),
-                                RongTokenBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    rongTokenBean = parseRongTokenError(response);
                     if (rongTokenBean == null) {
-                        view.onRequestFailed();
+                        reportUnusableResponse();
                         return;
                     }
                 }
@@ -133,14 +137,17 @@
         ApiClient.getInstance().requestUserInfoByIds(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                List userInfoBeanList = (List) response.body();
+                // As with the service users, only a List or a null body can be passed on.
+                Object body = response.body();
+                if (!isListOrNull(body)) {
+                    reportUnusableResponse();
+                    return;
+                }
+                List userInfoBeanList = (List) body;
                 if (userInfoBeanList != null && userInfoBeanList.size() > 0) {
-                    // Only the first user in the list updates RongIM's cache, with id, name and
-                    // icon URI. An empty or null list skips the refresh but is still passed on.
-                    UserInfoBean userInfo = (UserInfoBean) userInfoBeanList.get(0);
-                    //刷新用户缓存数据
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfo.getUserId(), userInfo.getUserName(), Uri.parse(userInfo.getUserIcon())));
-
+                    // Only the first user in the list updates RongIM's cache. An empty or null
+                    // list skips the refresh but is still passed on.
+                    refreshCachedUser(userInfoBeanList.get(0));
                 }
                 view.showUserInfos(userInfoBeanList);
             }
@@ -153,5 +160,57 @@
         }, dutyPersonNumber);
     }
 
+    /**
+     * 判断返回数据是否为列表或空
+     */
+    private boolean isListOrNull(Object body) {
+        return body == null || body instanceof List;
+    }
+
+    /**
+     * 返回数据无法使用时通知失败
+     */
+    private void reportUnusableResponse() {
+        LogUtil.logDebug("onResponse===", "返回数据无法使用");
+        view.onRequestFailed();
+    }
+
+    /**
+     * 从错误信息中解析融云token
+     */
+    private RongTokenBean parseRongTokenError(Response<RongTokenBean> response) {
+        // A success status never carries an error body, so there is nothing to parse then.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), RongTokenBean.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 刷新融云用户缓存
+     */
+    private void refreshCachedUser(Object firstUser) {
+        // An entry that is no user, or a user without an id, cannot be cached. It is skipped
+        // here so that the list still reaches the presenter.
+        if (!(firstUser instanceof UserInfoBean)) {
+            return;
+        }
+        UserInfoBean userInfo = (UserInfoBean) firstUser;
+        String userId = userInfo.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Uri.parse throws on null, so a missing icon is cached like a blank one.
+        String userIcon = userInfo.getUserIcon();
+        Uri portraitUri = userIcon == null ? Uri.EMPTY : Uri.parse(userIcon);
+        //刷新用户缓存数据
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, userInfo.getUserName(), portraitUri));
+    }
+
 
 }
